The optimiser fails outright whenever the data leave any grid cell without a candidate. The matrix has one cell for every combination of mapped x and y values, but only the combinations that occur in the data receive points. Any empty cell makes neighbour lookups, greedy and random replacement, and the result map throw a UserError. Sparse data is normal, so the optimisation should ignore cells without candidates: they should act like the matrix border for their neighbours, never be picked for replacement, and produce no row in the result map. Completely filled grids must behave exactly as they do today.

The matrix is sized from the two mappings, and the constructor gives every cell its own CandidateSolutions holder. Points only reach a cell through addDataPoint, which looks up the indices for the point's coordinates. The operator builds the matrix from its mappings, adds each point it has, runs randomChange and then greedyChange, and delivers getResultMap and getLog. If the input data cover only some of the x/y combinations, some holders never receive a point. The constructor comment states the consequence: such a cell stays empty, and its getCurrentBestSolution throws a UserError.

The real problem is how far that error spreads. getNeighbours calls getCurrentBestSolution on every adjacent cell without checking it. greedyChange calls getNeighbours and getCurrentBestSolution for every eligible cell while it searches for the worst one. randomChange replaces whichever cell it draws. getResultMap reads attribute names from cell (0,0) and writes a row for every cell. So one empty cell anywhere aborts the whole run, not only the work on that cell.

Take a 2 by 2 grid where the combination at indices (1,1) never occurs in the data. In the first greedy iteration the scan reaches (0,1). Its neighbours are (0,0) above and (1,1) to the right, and reading (1,1) throws. The same happens in randomChange as soon as it draws (0,1) or (1,0). It happens again in getResultMap when it computes the penalty for (0,1). The run produces nothing, even though three quarters of the grid hold perfectly good candidates.

I could fill the gaps some other way, for instance by copying a neighbour's points into the empty cell, or by looking past an empty cell to the next occupied cell in the same direction. Both invent data the input does not contain. The second also changes what "neighbour" means for the smoothness penalty. Treating an empty cell exactly like the matrix edge is the more honest option. The code already has that notion, since border cells simply get fewer neighbours. The penalty routine in the operator already copes with lists of two, three or four points, so a shorter list needs nothing new from it.

The matrix needs to know which cells are empty. I don't want to depend on an emptiness query on CandidateSolutions that may not exist. addDataPoint is the only way points enter, so I keep a boolean grid next to candidateMatrix, plus a count of occupied cells. Both are set in addDataPoint the first time a cell receives a point. The grid is allocated in the constructor with the same dimensions as the matrix.

getNeighbours keeps its left, up, right, down order. Each direction now also requires the adjacent cell to be occupied. In the example, (0,1) then gets only (0,0), and (1,0) likewise gets only (0,0). The comment about edge cells having three neighbours and corners two no longer holds in general, so it has to say that empty cells are skipped like the border. The javadoc's "at most 4" is still true. calcPenality's comment currently says it throws when this cell or any neighbour is empty. Now it only throws when the cell itself has no candidates.

greedyChange needs two things. First, the scan condition must also require the cell to be occupied, ahead of the existing rest check that is computed in long. Second, the fallback needs care. Today worstXi and worstYi start at 0. If no cell passes the rest check, or no tradeoff is strictly below Double.MAX_VALUE, cell (0,0) gets replaced anyway. On a sparse grid (0,0) may be empty. So I start both indices at -1. When nothing was chosen, I fall back to the first occupied cell in x-then-y order. On a full grid that cell is (0,0), so the current choice survives unchanged, and so does the first-worst-on-ties behaviour of the strict comparison.

For randomChange, I want a full grid to keep consuming the global random generator exactly as it does now, so that seeded runs give the same results. Drawing once from a list of occupied cells would use the generator differently. Instead I keep drawing xi and yi with the same two nextIntInRange calls and draw again while the cell is empty. On a full grid the first draw is always accepted, so the sequence does not change. The loop only terminates if some cell is occupied, so each iteration first checks the occupied count.

The completely empty matrix needs its own decision. Today it ends in a UserError from an empty cell, and I want that to stay. The helper that finds the first occupied cell therefore asks cell (0,0) for its best solution when the count is zero. That raises the same UserError the empty cell raises today, and the helper returns (0,0) only as a formality. randomChange calls the helper before drawing whenever the count is zero. greedyChange reaches it through the fallback, and getResultMap calls it first. I put the helper directly after getNeighbours. It throws UserError, which everything calling it already declares through OperatorException.

In getResultMap, the attribute names and the additional-value names come from the first occupied cell instead of (0,0). For a full grid that is the same cell. The row loop skips empty cells, so the rows are still x-major, just without the missing combinations. In the example the result has three rows, in the order (0,0), (0,1), (1,0). The penalty column for (0,1) is computed against (0,0) alone. Today the same call throws. For a complete 2 by 2 grid there are still four rows, in the same order with the same values as before, because every occupied check passes.

The log format stays as it is. greedyChange and randomChange still write one row per iteration, with the iteration number and the chosen cell's last fitness and penalty changes. tradeoffChange is still left at 0. No column is added or renamed, so downstream consumers of the log see the same shape. Probably the operator's downstream processes do not expect the result map to have exactly one row per cell, but that should be checked once. It is the one output whose row count now varies with the data.

There are a few smaller consequences. A cell whose neighbours are all empty gets an empty neighbour list. That is the same situation as a 1 by 1 matrix today, so the penalty and trade-off calculations must already handle it. addDataPoint still fails with a NullPointerException for coordinates missing from the mappings. That is a different problem and I leave it alone. The rest-period logic is untouched. Empty cells are never touched, so their lastTouch value never matters.

Tests should pin down several things. On a full grid, greedyChange, randomChange with a fixed seed, and getResultMap must give the same rows as before. On the 2 by 2 grid without (1,1), neither optimisation may throw, no log row may refer to the empty cell, and the result map must have three rows. On a grid whose (0,0) cell is empty, the result map must take its attribute names from the first occupied cell and greedyChange must never choose (0,0). On a matrix with no points at all, randomChange with at least one iteration, greedyChange and getResultMap must still end in a UserError.

@@ -26,6 +26,11 @@
 	//x by y array of candidate solutions for each space at the point
 	private CandidateSolutions[][] candidateMatrix;
 	
+	//marks the cells that have received at least one candidate point
+	private boolean[][] occupied;
+	//number of cells that have received at least one candidate point
+	private int occupiedCount = 0;
+	
 	//mappings from double to int index
 	private HashMap<Double,Integer> xMapping;
 	/**
@@ -60,10 +65,12 @@
 		for (int xi = 0; xi < xMapping.size(); xi++){
 			for (int yi = 0; yi < yMapping.size(); yi++){
 				// Every cell gets its own holder up front; a cell that never receives a point
-				// stays empty, and getCurrentBestSolution then throws UserError for it.
+				// stays empty, is skipped by the optimisation and produces no row in the result map.
 				candidateMatrix[xi][yi] = new CandidateSolutions(xName, yName, caller);
 			}
 		}
+		//no cell holds candidates until points are added
+		occupied = new boolean[xMapping.size()][yMapping.size()];
 		//Save the caller object for later use
 		callingOperator = caller;
 		
@@ -92,6 +99,11 @@
 		int yi = yMapping.get(p.getyValue());
 		//add the solution
 		candidateMatrix[xi][yi].addPoint(p);
+		//remember that this cell now holds candidates
+		if (!occupied[xi][yi]) {
+			occupied[xi][yi] = true;
+			occupiedCount++;
+		}
 	}
 	
 	/**
@@ -102,7 +114,7 @@
 	 * @throws OperatorException 
 	 */
 	public double calcPenality(int xi, int yi) throws OperatorException {
-		// Throws UserError if this cell or any of its neighbours has no candidates.
+		// Throws UserError if this cell has no candidates; empty neighbours are left out.
 		return callingOperator.calculatePenality(candidateMatrix[xi][yi].getCurrentBestSolution(), getNeighbours(xi,yi));
 	
 	}
@@ -110,6 +122,7 @@
 	/**
 	 * Perform a greedy substitution, in which we substitute the point which holds the worst fitness to trade off ratio with another point. 
 	 * Ensures that working on the same point twice in a row is disabled.
+	 * Cells without candidates are never chosen.
 	 * Performs automatic logging.
 	 * @param iterations The number of iterations in which we do greedy substitutions.
  	 * @param iterationBlock number of iterations one cell needs to rest after a substitution before it can be traded off with neighbours again.
@@ -121,14 +134,16 @@
 		for (int i = 0; i < iterations; i++) {
 			//store index of current worst point
 			double worstTradeOff = Double.MAX_VALUE;
-			int worstXi = 0;
-			int worstYi = 0;
+			//-1 means no cell has been chosen yet
+			int worstXi = -1;
+			int worstYi = -1;
 			//find the point that is currently doing the worst in fitness to penality ratio
 			for (int xi = 0; xi <xMapping.size(); xi++) {
 				for (int yi = 0; yi <yMapping.size(); yi++) {
 					//no point trying to update a point that just ran through this calculation routine.
-					// Computed in long, so an untouched cell (lastTouch Integer.MIN_VALUE) is always eligible.
-					if ((long) i-candidateMatrix[xi][yi].lastTouch >= iterationBlock) {
+					//cells without candidates have nothing to replace.
+					// Computed in long, so an untouched occupied cell (lastTouch Integer.MIN_VALUE) is always eligible.
+					if (occupied[xi][yi] && (long) i-candidateMatrix[xi][yi].lastTouch >= iterationBlock) {
 						List <DataPoint> neighbours = getNeighbours(xi, yi);
 						double tradeoff = callingOperator.getPenalityFitnessTradeOff(candidateMatrix[xi][yi].getCurrentBestSolution(), neighbours);
 						// Strict comparison keeps the first worst cell in x-then-y scan order on
@@ -142,6 +157,13 @@
 				}
 			}
 			
+			//if no cell was chosen, fall back to the first occupied cell, which is (0,0) on a full matrix
+			if (worstXi < 0) {
+				int[] first = firstOccupiedCell();
+				worstXi = first[0];
+				worstYi = first[1];
+			}
+			
 			//substitute said value with less penality and more fitness...
 			List <DataPoint> neighbours = getNeighbours(worstXi, worstYi);
 			// Passing i stores it as the cell's lastTouch, which drives the rest check above.
@@ -158,15 +180,24 @@
 	/**
 	 * Perform a random change, in which we pick a random point and possibly substitute its current solution with another candidate. 
 	 * Doesn't do any checks, so chances are that we touch the same point each iteration for optimization is pretty low if our grid is big enough.
+	 * Cells without candidates are drawn again, so only occupied cells are changed.
 	 * Performs automatic logging.
 	 * @param iterations The number of iterations in which we do random substitutions.
 	 * @throws OperatorException 
 	 */
 	public void randomChange(int iterations) throws OperatorException {
 		for (int i = 0; i < iterations; i++) {
-			//randomly select a point to change.
-			int xi = RandomGenerator.getGlobalRandomGenerator().nextIntInRange(0, xMapping.size());
-			int yi = RandomGenerator.getGlobalRandomGenerator().nextIntInRange(0, yMapping.size());
+			//an empty matrix has nothing to change; report it the same way an empty cell does
+			if (occupiedCount == 0) {
+				firstOccupiedCell();
+			}
+			int xi;
+			int yi;
+			//randomly select a point to change, drawing again while the cell holds no candidates.
+			do {
+				xi = RandomGenerator.getGlobalRandomGenerator().nextIntInRange(0, xMapping.size());
+				yi = RandomGenerator.getGlobalRandomGenerator().nextIntInRange(0, yMapping.size());
+			} while (!occupied[xi][yi]);
 			
 			//perform the possibly replacement
 			candidateMatrix[xi][yi].GreedyMinimizeByReplacing(getNeighbours(xi,yi), i, callingOperator.getLog());
@@ -183,45 +214,66 @@
 	 * Get the list of a specific datapoint's neighbours (at most 4) in the current matrix and returns them in a list.
 	 * @param xi x-index of the item we want to get the neighbours from.
 	 * @param yi y-index of the item we want to get the neighbours from.
-	 * @return list of all direct neighbours up, down, left and right in the matrix.
+	 * @return list of all direct neighbours up, down, left and right in the matrix that hold candidates.
 	 * @throws UserError 
 	 */
 	private List<DataPoint> getNeighbours(int xi, int yi) throws UserError{
-		// Order is left, up, right, down; edge cells get 3 neighbours, corners get 2, and a 1x1
-		// matrix gets none.
+		// Order is left, up, right, down; cells without candidates are skipped just like the
+		// matrix border, so a cell gets at most 4 neighbours and possibly none.
 		List<DataPoint> neigbours = new ArrayList<DataPoint>();
 		
 		//Any left neighbours at all?
-		if (xi != 0) {
+		if (xi != 0 && occupied[xi-1][yi]) {
 			neigbours.add(candidateMatrix[xi-1][yi].getCurrentBestSolution());
 		}
 		//any upper neighbours?
-		if (yi != 0) {
+		if (yi != 0 && occupied[xi][yi-1]) {
 			neigbours.add(candidateMatrix[xi][yi-1].getCurrentBestSolution()); 
 		}
 		//Any right neighbours?
-		if (xi < xMapping.size()-1) {
+		if (xi < xMapping.size()-1 && occupied[xi+1][yi]) {
 			neigbours.add(candidateMatrix[xi+1][yi].getCurrentBestSolution());
 		}
 		//any down neighbours?
-		if (yi < yMapping.size()-1) {
+		if (yi < yMapping.size()-1 && occupied[xi][yi+1]) {
 			neigbours.add(candidateMatrix[xi][yi+1].getCurrentBestSolution());
 		}
 		return neigbours;
+	}
+	
+	/**
+	 * Find the first cell holding candidates, scanning x first and then y. On a full matrix this is (0,0).
+	 * @return array with the x-index and the y-index of the first occupied cell.
+	 * @throws UserError if no cell holds any candidates.
+	 */
+	private int[] firstOccupiedCell() throws UserError {
+		for (int xi = 0; xi < xMapping.size(); xi++) {
+			for (int yi = 0; yi < yMapping.size(); yi++) {
+				if (occupied[xi][yi]) {
+					return new int[] {xi, yi};
+				}
+			}
+		}
+		//no cell holds candidates: let the empty cell report this the usual way
+		candidateMatrix[0][0].getCurrentBestSolution();
+		return new int[] {0, 0};
 	
 	}
 	
 	/**
 	 * Returns an example set with the actual best possible solutions currently registered at the datapoints. Works better if we just did some optimizations.
-	 * @return examplesets with the best solution we currently deem possible at each discretized coordinate in our matrix.
+	 * @return examplesets with the best solution we currently deem possible at each discretized coordinate in our matrix that holds candidates; empty cells produce no row.
 	 * @throws OperatorException 
 	 */
 	public ExampleSet getResultMap() throws OperatorException{
 		
 		//Create an Example Set Builder based on the known attribute names from the datapoints
-		String performanceName = candidateMatrix[0][0].getCurrentBestSolution().getPerformanceName();
-		String xName = candidateMatrix[0][0].getCurrentBestSolution().getxName();
-		String yName = candidateMatrix[0][0].getCurrentBestSolution().getyName();
+		//the names are taken from the first cell holding candidates, which is (0,0) on a full matrix
+		int[] first = firstOccupiedCell();
+		DataPoint reference = candidateMatrix[first[0]][first[1]].getCurrentBestSolution();
+		String performanceName = reference.getPerformanceName();
+		String xName = reference.getxName();
+		String yName = reference.getyName();
 		
 		//create a list of attributes 
 		List<Attribute> atts = new ArrayList<Attribute>();
@@ -232,7 +284,7 @@
 		atts.add(AttributeFactory.createAttribute("penalty", Ontology.NUMERICAL));
 
 		//Get the attribute names of the additional attributes that have been set for the best published solution and add them
-		Set<String> additionalAttributeNames = candidateMatrix[0][0].getCurrentBestSolution().getAdditionalValues().keySet();
+		Set<String> additionalAttributeNames = reference.getAdditionalValues().keySet();
 		
 		for (String name : additionalAttributeNames) {
 			atts.add(AttributeFactory.createAttribute(name, Ontology.NUMERICAL));
@@ -241,9 +293,13 @@
 		//initialize the examplesetbuilder
 		ExampleSetBuilder builder = ExampleSets.from(atts);
 		
-		// Rows are written x-major: every y for the first x, then the next x.
+		// Rows are written x-major: every y for the first x, then the next x, skipping empty cells.
 		for (int xi = 0; xi < xMapping.size(); xi++){
 			for (int yi = 0; yi < yMapping.size(); yi++){
+				//cells without candidates have no solution to report
+				if (!occupied[xi][yi]) {
+					continue;
+				}
 				//store the datapoint in a variable (so it doesn't have to be reevaluated at each step of the getter chain)
 				DataPoint p = candidateMatrix[xi][yi].getCurrentBestSolution();
 				//create an array to store the instances
